When the persons provider returns a row that lacks the "name" or "relationship" column, the whole lookup throws and the caller gets no person at all. It should still return what the row does have, with any absent column read as a null field.

Once `moveToFirst()` succeeds, `invokeSuspend` looks up both columns with `getColumnIndexOrThrow`. If either column is missing from the cursor, that call throws `IllegalArgumentException`. The catch block does not recover from this. It closes the cursor and rethrows the same throwable. The comment that says a missing column "is handled by the catch below" is therefore misleading, because one absent column discards the other column's value too. A provider that quietly drops projection columns it does not support would probably return a row with only "name". Today that row ends in an exception instead of a `PersonData` holding the name. The only caller wraps the lambda in `safeProviderQuery`, which probably turns the exception into a null person.

The fix belongs where the indices are read. I plan to use `getColumnIndex`, which returns -1 for an absent column, and treat a negative index the same way the code already treats SQL NULL. One alternative is to catch `IllegalArgumentException` separately for each column, but that needs nested try blocks inside the existing catch-and-close structure and is harder to follow. Another is to drop the column from the projection, but that does not help, because the provider's schema is what varies. Splitting the two index lookups out of the constructor arguments also makes the expression easier to read.

Here is an example: a row with name "Ana" and no relationship column. Today it throws and the caller gets no `PersonData`. With the fix it gives `PersonData("Ana", null)`. A row where both columns are present but relationship is SQL NULL gives `PersonData("Ana", null)` under both the old and new code, so NULL handling stays as it is. Failures other than a missing column still go through the existing catch, which closes the cursor and rethrows.

The class comment should also say that an absent column reads as null, and the inline comment has to stop claiming the catch handles it. A test should cover a cursor without "relationship", a cursor without either column (both fields null, but still a non-null `PersonData`), and a cursor with a NULL value.

@@ -2,7 +2,8 @@
  * Looks up the name and relationship of one person by numeric id in the secmedia persons provider
  * and returns them as a PersonData. invoke creates a fresh instance through create and runs
  * invokeSuspend straight away. That method queries synchronously and returns without suspending.
- * The result is null when there is no cursor or no matching row.
+ * The result is null when there is no cursor or no matching row. A column the provider does not
+ * return reads as a null field, so the other column is still reported.
  */
 package app.data.secure;
 
@@ -60,13 +61,14 @@
                 // Reads only the first row. An id matching several rows still gives one
                 // PersonData.
                 if (cursor.moveToFirst()) {
-                    int nameIndex;
-                    int relationshipIndex;
-                    // Either column may be NULL, and each NULL becomes a null field rather than an
-                    // empty string. A missing column throws from getColumnIndexOrThrow and is
-                    // handled by the catch below.
-                    personData = new PersonData(cursor.isNull(nameIndex = cursor.getColumnIndexOrThrow("name")) ? null : cursor.getString(nameIndex),
-                            cursor.isNull(relationshipIndex = cursor.getColumnIndexOrThrow("relationship")) ? null : cursor.getString(relationshipIndex));
+                    // Either column may be NULL or missing from the cursor. getColumnIndex gives
+                    // -1 for a missing column, and both cases become a null field rather than an
+                    // empty string, so one absent column does not discard the other.
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int relationshipIndex = cursor.getColumnIndex("relationship");
+                    personData = new PersonData(
+                            nameIndex < 0 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                            relationshipIndex < 0 || cursor.isNull(relationshipIndex) ? null : cursor.getString(relationshipIndex));
                 }
             } catch (Throwable th) {
                 // close the cursor, keeping the failure as the primary exception
